Text measurement jobs (kind 0) always publish whatever state the measurement writes into its child snapshot once measuring succeeds. Callers that only want to warm up text layout ahead of time, with nothing reaching the parent snapshot, have no way to ask for that. Building such a job also means filling five untyped slots in the right order.

Add an opt-in measure-only mode for kind 0 that always discards the child snapshot, and a typed way to build it. Existing jobs keep their behaviour. Asking for measure-only on any other kind should fail early. Measure-only runs should be distinguishable in traces.

Today the kind 0 branch of run takes the current snapshot. If that snapshot is not a MutableStateSnapshot, or it cannot create a mutable child, the branch throws IllegalStateException. Otherwise it enters the child, builds a TextMeasurementTask, measures the minimum and maximum intrinsic widths and throws both results away. It then leaves the child and calls applyChanges().check() followed by dispose. So the only lasting effects of a successful run are the work done and any state written into the child, which is then merged upward. There is no path that measures and keeps nothing. A caller who wants to prime text layout, for example before content appears, has to accept that any state the measurement touches gets committed.

The need is a second mode for the same job, not a new kind. The measuring, snapshot handling, trace section and error paths are identical, and only the last step differs. I could add a new kind number with its own switch case, but that would copy the whole kind 0 body just to drop one call. It would also push a third meaning onto the default branch's numbering, which already catches every unknown value and hands it to ImageCapture.c. A boolean carried on the runnable keeps one code path and makes the difference explicit at construction.

The flag becomes a public final field, applyMeasuredState, next to the other public final slots. The existing six-argument constructor delegates to a new seven-argument one and passes true. Every current call site therefore compiles unchanged and gets exactly today's behaviour, including the apply-then-dispose order. Delegation works with final fields because the chained constructor assigns each of them exactly once.

In run, the tail of the kind 0 branch becomes a conditional apply followed by the unconditional dispose. With the flag true, applyChanges().check() runs and then dispose, as now. If check throws, dispose is still skipped, exactly as today, and the existing comment about that ordering stays accurate. With the flag false, the child is simply disposed after a successful measurement. The failure path in the inner catch already disposes without applying, so measure-only mode is consistent across both outcomes: nothing ever reaches the parent.

One question is whether measure-only mode should relax the read-only check. A caller who does not intend to apply anything could in principle measure inside a read-only snapshot. I am not changing that. The branch still insists on a mutable child, because measurement may write state, and a read-only snapshot would reject those writes mid-measure rather than quietly absorb them. Measure-only therefore still throws IllegalStateException with the same message when the current snapshot is read-only or the child cannot be created. Keeping that behaviour means one failure mode for both variants.

The flag has no meaning for kind 1 or for the ImageCapture branch. Silently ignoring false there would let a caller believe they had built a side-effect-free job when the window would still be restyled or the image still saved. The new constructor therefore throws IllegalArgumentException when applyMeasuredState is false and the kind is anything other than 0. The message names the kind it got. With the flag true, every kind is accepted as before, so the check cannot break existing construction.

The class comment and the slot documentation already warn that callers must fill the untyped slots in the order each branch casts them. To reduce that risk for the new mode, I also add a static factory, measureOnly. It takes TextStyle, LayoutDirection, String, MeasureDensity and TextMeasureCallback in run's cast order and builds a kind 0 job with the flag false. The types live in the same package as the runnable, so no import is needed. I keep it to this one factory, because the existing apply mode is already reachable through the six-argument constructor and its callers are not mine to move.

For traces, the branch currently opens a section named BackgroundTextMeasurement. When both modes run on the same background executor, a profile could not tell a warm-up from a real measurement. The measure-only mode therefore opens BackgroundTextMeasurementOnly instead. The applying mode keeps the existing name, so any trace tooling that filters on it keeps working. The outer finally still ends whichever section was begun, so sections stay balanced on every path.

Comments need updating where the change makes them incomplete. The file header says state is applied only when measuring succeeds, and now it may never be applied. The comment above applyChanges describes the apply step as unconditional. Both get reworded. The comment on the catch block remains true as written.

Two concrete cases. A kind 0 job built with the six-argument constructor, run while the current snapshot is a MutableStateSnapshot whose child writes some state during measurement, measures, applies the child's changes, checks the result and disposes, both before and after this change, under the trace section BackgroundTextMeasurement. The same arguments built through measureOnly, or through the seven-argument constructor with false, measure under BackgroundTextMeasurementOnly and dispose the child. The parent snapshot sees none of the written state, and applyChanges is never called, so check cannot throw.

A second case is a kind 1 job built with the seven-argument constructor and false. Today that constructor does not exist. After the change, construction throws IllegalArgumentException mentioning kind 1, and no runnable is produced, so the window is never touched. The same kind 1 job with true behaves exactly like the six-argument form, and applySystemBarStyle is untouched.

A test should pin down four things. A measure-only kind 0 run leaves the parent snapshot unchanged even when measurement writes state. The default constructor still applies those writes. Measure-only still throws IllegalStateException under a read-only current snapshot. Passing false with kinds 1, 2 or -1 is rejected at construction. It is also worth asserting that measureOnly places its arguments into first through fifth in the order run casts them, so that a reordering would surface as a test failure rather than a ClassCastException on a background thread.

@@ -2,7 +2,8 @@
  * Packs one of three deferred jobs into a Runnable, chosen by kind, with five untyped slots whose
  * types depend on that kind. Kind 0 measures a string's minimum and maximum intrinsic widths
  * inside a new mutable child snapshot, so any state it writes is applied only when measuring
- * succeeds. Kind 1 restyles an activity window from two theme colour sets. Every other kind hands
+ * succeeds, and never when the job was built as measure-only. Kind 1 restyles an activity window
+ * from two theme colour sets. Every other kind hands
  * all five slots to ImageCapture.c. Callers must fill the slots in the order each branch casts
  * them, or run fails with a ClassCastException.
  */
@@ -29,14 +30,41 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /**
+     * Kind 0 only. When true, a successful measurement applies the child snapshot's changes. When
+     * false, the child is always discarded, so the job only warms up whatever measuring touches.
+     */
+    public final boolean applyMeasuredState;
 
     public BackgroundTaskRunnable(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, int classId) {
+        this(first, second, third, fourth, fifth, classId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets a kind 0 job measure without applying its
+     * snapshot. Every other kind accepts only true, since it has no snapshot to discard.
+     */
+    public BackgroundTaskRunnable(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, int classId,
+                                  final boolean applyMeasuredState) {
+        if (!applyMeasuredState && classId != 0) {
+            throw new IllegalArgumentException("Only text measurement (kind 0) can skip applying its state, got kind " + classId);
+        }
         this.kind = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.applyMeasuredState = applyMeasuredState;
+    }
+
+    /**
+     * Builds a kind 0 job that measures text in a child snapshot and then discards that snapshot
+     * without applying it. The slots are filled in the order run casts them.
+     */
+    public static BackgroundTaskRunnable measureOnly(final TextStyle textStyle, final LayoutDirection layoutDirection, final String text,
+                                                     final MeasureDensity density, final TextMeasureCallback callback) {
+        return new BackgroundTaskRunnable(textStyle, layoutDirection, text, density, callback, 0, false);
     }
 
     @Override
@@ -57,8 +85,9 @@
                 final MeasureDensity density = (MeasureDensity)this.fourth;
                 final TextMeasureCallback textMeasureCallback = (TextMeasureCallback)this.fifth;
                 // The outer finally ends this trace section, so it stays balanced even when
-                // snapshot creation or measuring throws.
-                Trace.beginSection("BackgroundTextMeasurement");
+                // snapshot creation or measuring throws. Measure-only jobs use their own section
+                // name so they can be told apart in traces.
+                Trace.beginSection(applyMeasuredState ? "BackgroundTextMeasurement" : "BackgroundTextMeasurementOnly");
                 try {
                     final StateSnapshot current = Snapshots.current();
                     MutableStateSnapshot mutableSnapshot;
@@ -90,9 +119,13 @@
                         mutableSnapshot.dispose();
                         throw t;
                     }
-                    // Changes are applied only after a successful measurement. check throws when
-                    // the apply result is a failure, and otherwise the child is disposed next.
-                    mutableSnapshot.applyChanges().check();
+                    // Changes are applied only after a successful measurement, and only when the
+                    // job applies its state. check throws when the apply result is a failure, and
+                    // otherwise the child is disposed next. A measure-only job skips applying and
+                    // just disposes the child, so nothing reaches the parent snapshot.
+                    if (applyMeasuredState) {
+                        mutableSnapshot.applyChanges().check();
+                    }
                     mutableSnapshot.dispose();
                 } finally {
                     Trace.endSection();
